In the mall goods grid, the little sex icon in the corner of a goods tile can show up on goods that should not have one. Rows are recycled while scrolling. When a tile that showed a male or female icon is reused for goods with neither flag set, the old icon stays visible. That marks unisex or unflagged goods as male-only or female-only, which misleads buyers. Both the left and the right tile of a row behave this way. Every tile should show the icon only when exactly one of the two sex flags is set, whatever the row showed before.

The adapter shows two goods per row and reuses row views through the holder it keeps in the row's tag. Because of that, every view property set for one goods item has to be set again, or reset, for the next item bound to the same row. The coin and fcoin layouts already follow this rule: they are set to GONE first and made VISIBLE only when a price is non-zero. The tag icon follows it too, since every branch of its switch and its else ends in a definite state.

The horn icon does not. For the left tile the present chain has three branches. If both getMaleFlag() and getFemaleFlag() are non-zero, the icon is hidden. If only the male flag is set, it shows icon_sex_mall_man. If only the female flag is set, it shows icon_sex_mall_woman. There is no final else, so when both flags are 0 nothing is touched. The right tile has the same chain with the same gap. A row that last showed, say, a male-only item and is now bound to goods with no sex flags keeps a VISIBLE horn with the man drawable.

Here is a concrete case. Position 0 holds goods A with maleFlag 1 and femaleFlag 0 on the left. The row scrolls off and is reused for goods C with maleFlag 0 and femaleFlag 0. Today none of the three conditions match, leftHornIcon stays VISIBLE and still shows icon_sex_mall_man. After the fix the same input falls through to a final branch that sets it GONE. Goods with both flags at 1 are hidden today and stay hidden. Male-only and female-only goods get the same icon and visibility as before.

I could simply add an else to each of the two chains. But the two chains are copies of each other and differ only in which holder field and which goods object they use. Drifting copies like these are how one side ends up fixed and the other not. So I am moving the decision into one private helper that takes the ImageView and the Goods. Both tiles then call it, and the rule lives in one place. The helper works out two booleans, male and female, from the same "!= 0" tests the code uses today. It shows the man icon for male and not female, and the woman icon for female and not male. Otherwise it hides the icon, which covers both the both-set and the none-set cases. I reorder the branches so the hidden state is the catch-all, which is what closes the gap. A comment on the else says which goods carry no horn.

I looked at other stale-state spots in the same method to be sure this is the only one that needs it. The right tile's views are not reset when the right item is missing, but in that case rightLayout is set GONE and the whole half is hidden. The horn inside it is already invisible, and it is set again as soon as the row next binds a real right item. The click listeners are replaced every time their tile is bound, so they cannot go stale.

Nothing outside the adapter changes. The constructor, refresh() and the other public methods keep their signatures. The activity builds the adapter with its context, page list and handler and calls refresh(), and that still works the same way. The helper is private and reads only getMaleFlag() and getFemaleFlag(), which the file already calls. The drawables used are the same two resources.

A test would bind a row with a male-only item, then bind the same row view at a position whose goods have both flags at 0. It would check that the left horn ImageView is GONE. It would do the same for the right tile, using a list with an even number of items so the right side is visible. It should also check that male-only, female-only and both-set items still give man-visible, woman-visible and hidden.

@@ -129,15 +129,7 @@
 			holder.leftFcoinText.setText(formatAmount(goods.getFcoinPrice()) + StringDecoder.decode(""));
 		}
 
-		if ((goods.getMaleFlag() != 0) && (goods.getFemaleFlag() != 0)) {
-			holder.leftHornIcon.setVisibility(View.GONE);
-		} else if (goods.getMaleFlag() != 0) {
-			holder.leftHornIcon.setVisibility(View.VISIBLE);
-			holder.leftHornIcon.setImageResource(R.drawable.icon_sex_mall_man);
-		} else if (goods.getFemaleFlag() != 0) {
-			holder.leftHornIcon.setVisibility(View.VISIBLE);
-			holder.leftHornIcon.setImageResource(R.drawable.icon_sex_mall_woman);
-		}
+		bindHornIcon(holder.leftHornIcon, goods);
 		if (goods.getTagType() != null) {
 			holder.leftTagIcon.setVisibility(View.VISIBLE);
 			Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -228,15 +220,7 @@
 				holder.rightFcoinLayout.setVisibility(View.VISIBLE);
 				holder.rightFcoinText.setText(formatAmount(rightGoods.getFcoinPrice()) + StringDecoder.decode(""));
 			}
-			if ((rightGoods.getMaleFlag() != 0) && (rightGoods.getFemaleFlag() != 0)) {
-				holder.rightHornIcon.setVisibility(View.GONE);
-			}else if (rightGoods.getMaleFlag() != 0) {
-				holder.rightHornIcon.setVisibility(View.VISIBLE);
-				holder.rightHornIcon.setImageResource(R.drawable.icon_sex_mall_man);
-			} else if (rightGoods.getFemaleFlag() != 0) {
-				holder.rightHornIcon.setVisibility(View.VISIBLE);
-				holder.rightHornIcon.setImageResource(R.drawable.icon_sex_mall_woman);
-			}
+			bindHornIcon(holder.rightHornIcon, rightGoods);
 		
 			holder.rightBottomLayout.setOnClickListener(new View.OnClickListener() 
 			{
@@ -260,6 +244,21 @@
 		return row;
 	}
 
+	private void bindHornIcon(ImageView hornIcon, Goods item) {
+		boolean male = item.getMaleFlag() != 0;
+		boolean female = item.getFemaleFlag() != 0;
+		if (male && !female) {
+			hornIcon.setVisibility(View.VISIBLE);
+			hornIcon.setImageResource(R.drawable.icon_sex_mall_man);
+		} else if (female && !male) {
+			hornIcon.setVisibility(View.VISIBLE);
+			hornIcon.setImageResource(R.drawable.icon_sex_mall_woman);
+		} else {
+			// goods for both sexes or without any sex flag carry no horn
+			hornIcon.setVisibility(View.GONE);
+		}
+	}
+
 	public void clearSelection() {
 		for (Goods item : pageList.getList()) {
 			item.selected = false;
